When the linked-camera screen fails to show cameras or playback, nothing is recorded about why. A missing result and an empty one both reach the user as code -1, a later result that the filled list ignores passes silently, and so does a camera detail that cannot be opened. Log each of these cases, with the alarm concerned, leaving what the screen does unchanged.

`showMessages` treats a null list and an empty list alike: both satisfy the first condition and end in `showLoadFailed(-1)`. For the user that is reasonable, but for anyone diagnosing a problem the two mean different things. Null suggests that the result never arrived properly, while an empty list suggests that the lookup worked and found no linked cameras. Once the call has been made, nothing records which one it was.

Two other outcomes are just as quiet. When `cameraListView` already has an adapter, a new non-empty result is not put into the list; the old rows are simply made visible again. And `showMessageDetail` returns without a word when either `alarmMessage` or `messageDetail` is null, so a picked camera appears to do nothing. I want a log entry in each of these branches, because that is where the facts are still known. Logging only inside `showLoadFailed` would be shorter, but by then null and empty have already become the same -1, and the other two branches never get there from this code.

I use the platform's `Log` with a fixed tag. Results that lead to an error or to no playback are warnings; a filled list and an ignored later result are debug entries, since neither is a fault in itself. Giving null and empty different error codes would also separate them, but it would change the text the user sees, so the code stays -1. Each entry ends with the alarm's type and time, which should be enough to match it to the alarm that was opened. I leave device names out, as they don't help with these questions.

Take a null argument: today it gives `showLoadFailed(-1)` and no trace; afterwards it gives the same call, preceded by a warning that the camera list is missing. An empty list gives the same -1 with a warning that the list is empty. If a first result of three cameras is followed by one of five, the list still keeps its adapter of three, and the debug entry now says that 3 rows are kept and a result of 5 is not applied, assuming the adapter reports one row per message.

The describing helper has to cope with a null `alarmMessage`, because that is one of the two reasons `showMessageDetail` gives up; it then says that there is no alarm instead of failing while building the text. The separate note on whether the detail is present covers the other reason, and both can show in one entry. A test should pin down that null and empty produce different warnings yet both still report -1, that a second non-empty result leaves the first adapter in place, and that a null detail opens no fragment and leaves a warning.

@@ -10,6 +10,7 @@
 package com.mm.android.easy4ip.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class AlarmLinkageListActivity extends BaseFragmentActivity implements GeneralAlarmView {
 
+    private static final String TAG = "AlarmLinkageList";
+
     @ViewInject(R.id.linkage_list_title)
     private CommonTitle linkageTitle;
 
@@ -119,6 +122,12 @@
         // A null or empty result counts as a failure with code -1, so the loading view shows the
         // data-error text followed by "(-1)".
         if (messages == null || messages.size() == 0) {
+            // The user sees the same code for both cases, so only the log tells them apart.
+            if (messages == null) {
+                Log.w(TAG, "showMessages: camera list is missing, " + describeAlarm());
+            }else {
+                Log.w(TAG, "showMessages: camera list is empty, " + describeAlarm());
+            }
             showLoadFailed(-1);
         }else {
             loadingView.hideAll();
@@ -126,8 +135,12 @@
             // The adapter is made only for the first non-empty result; later calls just hide the
             // loading view and show the list again.
             if (cameraListView.getAdapter() == null) {
+                Log.d(TAG, "showMessages: listing " + messages.size() + " camera(s), " + describeAlarm());
                 AlarmLinkageAdapter adapter = new AlarmLinkageAdapter(messages, this);
                 cameraListView.setAdapter(adapter);
+            }else {
+                Log.d(TAG, "showMessages: keeping " + cameraListView.getAdapter().getCount()
+                        + " row(s), new result of " + messages.size() + " not applied, " + describeAlarm());
             }
         }
     }
@@ -137,9 +150,21 @@
         loadingView.showLoading();
     }
 
+    /**
+     * Names the opened alarm by type and time for log entries; copes with a missing alarm.
+     */
+    private String describeAlarm() {
+        if (alarmMessage == null) {
+            return "no alarm";
+        }
+        return "alarm type " + alarmMessage.getAlarmType() + " at " + alarmMessage.getAlarmTime();
+    }
+
     @Override
     public void showMessageDetail(GeneralAlarmMessage messageDetail) {
         if (alarmMessage == null || messageDetail == null) {
+            Log.w(TAG, "showMessageDetail: playback not opened, detail present: "
+                    + (messageDetail != null) + ", " + describeAlarm());
             return;
         }
         // The detail takes the time of the alarm this screen opened, so playback shows that
